When a getMediaInfo reply carries one of its known fields with an unexpected wire type, the call skips it without a word. A mistyped result struct ends in a vague "unknown result" error. A mistyped source, metadata or extra string quietly comes back as null, as if the player had sent nothing. Callers who want to notice when the player and client disagree on the schema have no way to do so. Add an opt-in strict mode that fails such replies with an error naming the offending fields. Callers who build the call as today keep today's lenient behaviour.

The reply parser in invoke checks each known field's wire type before reading it. Field 0 of the result must be a struct (type 12) and field 1 must be a struct holding the PlayerException. Inside the nested struct, ids 1, 2 and 3 must be strings (type 11). When a known id arrives with any other type, the else branch calls TProtocolUtil.skip and moves on. That is the right default, because it keeps the stream in step. But it throws away the one fact that explains what went wrong.

The results show the cost. If field 0 comes as, say, a map (type 13), success stays null. If ue is also absent, the call ends in TApplicationException code 5, "getMediaInfo failed: unknown result", and nothing suggests the result was present but mistyped. If the nested source arrives as an i32 (type 8), the call succeeds and returns a MediaInfoData whose source is null. A caller cannot tell that apart from a player that sent no source. Both outcomes hide a schema mismatch between the player and this client.

What I want is an opt-in strict mode. The default has to stay lenient. The program builds this call with new MediaInfoCall() both in PlayerDevice's submitTask path and in the CalendarItemStyleHelper path, and both must keep getting exactly what they get now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and I store that boolean in a final field, strictFieldTypes. No existing caller changes, and a caller that wants the check passes true.

One obvious way to do this is to throw right inside the else branches. I reject it because it would leave the input mid-message. The exception-reply branch deliberately reads the TApplicationException and ends the message before throwing, so the input is left at a message boundary. A throw from deep in the nested loop would leave the rest of the struct, the stop fields and the message end unread. The next call on the same client would then read leftovers as its reply header.

So the skip still happens in every mode. Each mismatch is noted in a StringBuilder that is local to the call. The strict check runs only after input.readStructEnd() and input.readMessageEnd(), so the stream is in the same state as after any successful reply.

A small static helper, skipMismatched, takes the input, the actual type, the expected type, a readable name and the builder. It appends an entry of the form "name (type T, expected E)", separated by commas, then calls TProtocolUtil.skip as the code does today. It declares TException because skip does, and the whole body already sits inside the try whose catch passes every Throwable to sneakyThrow, so nothing about invoke's signature changes. The five else branches for known ids call the helper with the names "result field 0", "result field 1", "source", "metadata" and "extra". The default branches for unknown ids keep the plain skip. Unknown ids are expected to appear as the schema grows, and flagging them would turn forward compatibility into failure.

For the error type I use TProtocolException with INVALID_DATA from libthrift, which the file already depends on, so it needs only an import, plus one for TException in the helper. A protocol exception is the honest category: the reply is well formed as Thrift but does not match the expected shape. It is also distinct from the TApplicationException codes 4 and 5 that callers may already handle. The message starts with "getMediaInfo failed:", like the existing errors, followed by "unexpected field types:" and the collected entries.

Ordering matters. In strict mode the mismatch check comes before the success test. A reply with a valid struct but a mistyped source fails instead of returning a partial MediaInfoData, which is the point of the mode. If a reply carries both a mismatch and a PlayerException, the protocol error wins. I accept that, since the caller asked to be told about schema trouble first. In lenient mode the builder is filled but never read. Every return value and exception stays as today, including the rule that a parsed MediaInfo2 beats a PlayerException, and the "unknown result" text.

Two comments become partly false and need mending. The one on field 0 says a mistyped field 0 is skipped and leaves success null; it should add that the skip is noted as a mismatch. The one on nested field 1 should say the same of source, metadata and extra. The comment that success is set before the nested fields are read stays true. An empty nested struct still yields a MediaInfoData with three nulls in both modes, because an absent field is not a mistyped one.

Take the first example. The reply's field 0 is a struct whose field 1 is an i32 holding 42 and whose field 2 is the string "m". Today, and in lenient mode, the call returns MediaInfoData(null, "m", null). In strict mode the whole message is read, and then the call throws TProtocolException INVALID_DATA with "getMediaInfo failed: unexpected field types: source (type 8, expected 11)".

Now the second example. Field 0 arrives as type 13 and there is no field 1. Lenient mode gives TApplicationException 5 as now. Strict mode gives "getMediaInfo failed: unexpected field types: result field 0 (type 13, expected 12)". If the nested extra in the first example were also mistyped, both entries would appear in the order they were read, separated by a comma.

Tests should pin down several things: the no-argument constructor behaves exactly as before for a mistyped source, for a mistyped field 0 and for a reply with both fields. Strict mode throws the protocol error with the listed names in read order. An unknown nested id of any type never trips strict mode. After a strict failure, the input has consumed the full message, so a second reply on the same protocol parses cleanly. A well-typed reply returns the same MediaInfoData in both modes.

@@ -18,9 +18,11 @@
 import media.MediaInfoData;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 /**
@@ -28,6 +30,22 @@
  * app.cache.core.CalendarItemStyleHelper, moved here): the media's source, metadata and extra.
  */
 public final class MediaInfoCall implements TaskCall {
+
+    private final boolean strictFieldTypes;
+
+    /** A lenient call: a known field of an unexpected type is skipped and its value stays null. */
+    public MediaInfoCall() {
+        this(false);
+    }
+
+    /**
+     * @param strictFieldTypes when true, a reply in which field 0 or 1 of the result, or field 1,
+     *     2 or 3 of the media info, arrives with an unexpected type fails with a protocol error
+     *     naming those fields, after the whole reply has been read
+     */
+    public MediaInfoCall(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
 
     @Override
     public Object invoke(PlayerClient playerClient) {
@@ -60,6 +78,9 @@
                 throw new TApplicationException(4, "getMediaInfo failed: out of sequence response");
             }
             MediaInfoResult response = new MediaInfoResult();
+            // Known fields of an unexpected type, noted as they are skipped; only strict mode
+            // reports them.
+            StringBuilder mismatches = new StringBuilder();
             input.readStructBegin();
             while (true) {
                 TField fieldHeader = input.readFieldBegin();
@@ -71,8 +92,8 @@
                 short fid = fieldHeader.id;
                 switch (fid) {
                     case 0:
-                        // Type 12 is a struct. A field 0 of any other type is skipped and leaves
-                        // success null.
+                        // Type 12 is a struct. A field 0 of any other type is skipped, leaves
+                        // success null and is noted as a mismatch.
                         if (type == 12) {
                             MediaInfo2 mediaInfo = new MediaInfo2();
                             // success is set before the nested fields are read, so even an empty
@@ -90,26 +111,27 @@
                                 switch (fid2) {
                                     case 1:
                                         // Type 11 is a string. A field 1 of another type is
-                                        // skipped and source stays null; ids 2 and 3 follow the
-                                        // same rule for metadata and extra.
+                                        // skipped, source stays null and the field is noted as a
+                                        // mismatch; ids 2 and 3 follow the same rule for metadata
+                                        // and extra.
                                         if (type2 == 11) {
                                             mediaInfo.source = input.readString();
                                         } else {
-                                            TProtocolUtil.skip(input, type2);
+                                            skipMismatched(input, type2, 11, "source", mismatches);
                                         }
                                         break;
                                     case 2:
                                         if (type2 == 11) {
                                             mediaInfo.metadata = input.readString();
                                         } else {
-                                            TProtocolUtil.skip(input, type2);
+                                            skipMismatched(input, type2, 11, "metadata", mismatches);
                                         }
                                         break;
                                     case 3:
                                         if (type2 == 11) {
                                             mediaInfo.extra = input.readString();
                                         } else {
-                                            TProtocolUtil.skip(input, type2);
+                                            skipMismatched(input, type2, 11, "extra", mismatches);
                                         }
                                         break;
                                     default:
@@ -122,7 +144,7 @@
                             }
                             input.readStructEnd();
                         } else {
-                            TProtocolUtil.skip(input, type);
+                            skipMismatched(input, type, 12, "result field 0", mismatches);
                         }
                         break;
                     case 1:
@@ -131,7 +153,7 @@
                             response.ue = exception2;
                             exception2.read(input);
                         } else {
-                            TProtocolUtil.skip(input, type);
+                            skipMismatched(input, type, 12, "result field 1", mismatches);
                         }
                         break;
                     default:
@@ -144,6 +166,13 @@
             input.readStructEnd();
             input.readMessageEnd();
 
+            // In strict mode a mistyped known field fails the call even when a result arrived. The
+            // check waits until the message is ended, so the input is left at a message boundary.
+            if (strictFieldTypes && mismatches.length() > 0) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "getMediaInfo failed: unexpected field types: " + mismatches);
+            }
+
             // If a reply carried both fields, the media info is returned and the PlayerException
             // is dropped.
             MediaInfo2 mediaInfo2 = response.success;
@@ -159,6 +188,17 @@
         }
     }
 
+    // Skips a known field whose type is not the expected one and notes it as
+    // "name (type T, expected E)", comma separated, for strict mode to report.
+    private static void skipMismatched(TProtocol input, byte type, int expected, String name,
+            StringBuilder mismatches) throws TException {
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" (type ").append(type).append(", expected ").append(expected).append(')');
+        TProtocolUtil.skip(input, type);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
